settle() in the test base promises to wait for "the AsyncTasks started so far, and those that their ends start", but it does neither fully. It makes exactly two passes, so a chain of three background loads ends with the last one still running or its result unposted. It also ignores AsyncTasks that run in parallel on the shared thread pool rather than on the serial executor. Tests that call settle() and then assert can race the app. settle() should keep going until no background work and no result is left, and fail loudly if that never happens.

settle() is the helper tests call after an action that starts background loading, before they assert on the screen. Today it loops twice. Each pass queues an empty FutureTask mark on AsyncTask.SERIAL_EXECUTOR, waits up to 10 seconds for it, and then idles the main looper. Because the serial executor runs one task at a time, the mark can only run once every AsyncTask queued before it has finished. AsyncTask posts its result to the main thread before the serial executor moves on, so after mark.get returns, every earlier result is waiting on the main looper, and idle() delivers them.

The flaw is that the helper stops after two passes no matter what. Pass one covers the tasks already started. Its idle() runs their onPostExecute, which may start more tasks. Pass two covers those. If their ends start a third level, that work is left running or its result sits undelivered when settle() returns. Take a chain A → B → C, where each task starts the next from onPostExecute. Pass one waits for A and idles, which starts B. Pass two waits for B and idles, which starts C. settle() then returns while C is still working, and an assertion that depends on C races it. Login followed by a list load followed by a detail load is exactly that kind of chain, and the app's screens probably contain some.

The second gap concerns where the work runs. The mark only orders itself after work on SERIAL_EXECUTOR. An AsyncTask started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR does not pass through the serial queue. The mark can finish while such a task is still working, and settle() returns early. The comment says "the AsyncTasks started so far", which covers those tasks too, so the helper does not deliver what it claims.

For the stopping rule I want a fixpoint rather than a larger constant. Raising the loop count to five would only move the cliff. It would also make every settle() pay for five round trips even when nothing is pending. The looper can tell us directly whether anything is left. After the background work is waited out, shadowOf(Looper.getMainLooper()).isIdle() is true only when no message is due on the main looper. If it is idle at that point, no task has a result waiting. No onPostExecute remains to start new work, and every task started earlier has been waited for. So that is the moment to return. If it is not idle, I idle it and go around again.

The loop still needs a bound, because an app that restarts a task from its own onPostExecute would otherwise spin forever. I give it fifty rounds and a named constant next to the other class-level fields. When the bound is reached, it throws an AssertionError that says how many rounds ran. Before, such an app would have let settle() return quietly after two rounds with work still going. Now the test fails and says why, which is the honest outcome for a helper whose job is to reach a quiet state. Work posted with a delay is a different case. A periodic refresh done with postDelayed is not due, so isIdle() ignores it and settle() returns as before.

For the thread pool, a mark cannot be used, because a parallel pool gives no ordering. Instead I poll the pool itself. AsyncTask.THREAD_POOL_EXECUTOR is typed as a plain Executor, but the framework builds it as a ThreadPoolExecutor. I check with instanceof and skip the wait if some environment substitutes another executor, so the helper never throws a ClassCastException. The pool counts as quiet when getActiveCount() is zero and getQueue() is empty.

Those two readings are not taken under one lock. A worker that has just pulled a task from the queue can look idle for a few instructions before it marks itself busy. So I require two quiet readings in a row, 10 ms apart, which closes that window. The polling is capped at a thousand readings, about the same 10 seconds that mark.get allows. If the pool is still busy after that, an AssertionError names the thread pool, in the same plain style as until()'s "timed out".

The order inside a round matters. The serial mark goes first. Serial tasks themselves run on the pool, and the mark's own worker stays briefly active after the mark completes, because the serial executor schedules its next entry in a finally block. The pool wait that follows absorbs that moment. Only after both waits do I look at the main looper. The two waits live in small private helpers at the end of the class so that settle() reads as the loop it is. The ThreadPoolExecutor and ShadowLooper imports come with them.

Callers keep what they have today. settle() keeps its name, its static modifier and its throws Exception. In the common case, tasks started by the test and perhaps one follow-up, it ends in the same state as before. It can now also return after a single round when the looper has nothing after the first mark, which is harmless because the second idle() would have done nothing. A task stuck on the serial executor still surfaces as the TimeoutException from mark.get, exactly as now. The Javadoc changes so that it describes what the loop now does, stopping when nothing is queued and nothing is waiting on the main looper.

There are edge cases to weigh. If the test leaves messages on the main looper that are not AsyncTask results, the first round finds the looper busy and idles it. If one of those messages starts a task, the second round waits for it, which the old code only managed when it happened within two rounds. If the pool holds a long-running task that the app never expects to finish, settle() now fails after about 10 seconds where it used to return. I accept that, because asserting while such work is in flight was never safe. Such a task would probably be rare in this app.

A test that pins this down would start a three-step chain of AsyncTasks, each started from the previous one's onPostExecute, call settle(), and assert that the third step's onPostExecute has run. Under the old two-round loop that assertion fails. A second test would start one task with executeOnExecutor on THREAD_POOL_EXECUTOR that sleeps briefly and sets a flag from onPostExecute, call settle(), and check that the flag is set. A third test would have onPostExecute start the task again every time, and check that settle() throws an AssertionError rather than hanging.

Nothing else in the base class needs to change. until() polls a condition with real sleeps and idles the looper on each turn, so it already copes with chains of any depth as long as the condition describes the final state. pullUntilDone() builds on until(). The login, typing, touch and location helpers do not wait on background work at all.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.Server;
 import cn.teltebex.wenling.http_helper.YouLe;
@@ -52,6 +54,9 @@
 	public static final String MERCHANT = "haixian@example.com";
 	public static final String PASSWORD = "123456";
 
+	/** how many times settle() lets the main looper run before it gives up on background work that keeps starting more */
+	private static final int SETTLE_ROUNDS = 50;
+
 	protected Application app;
 
 	@Before
@@ -147,14 +152,21 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** runs the main looper until the AsyncTasks started so far, and those that their ends start, are done */
+	/**
+	 * runs the main looper until the AsyncTasks started so far, and all those that their ends start in turn, are done:
+	 * it stops once no AsyncTask is queued or running and no result waits on the main looper
+	 */
 	protected static void settle() throws Exception {
-		for (int i = 0; i < 2; i++) {
-			FutureTask<Void> mark = new FutureTask<Void>(() -> null);
-			AsyncTask.SERIAL_EXECUTOR.execute(mark);
-			mark.get(10, TimeUnit.SECONDS);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			awaitSerialTasks();
+			awaitPooledTasks();
+			if (main.isIdle()) {
+				return;
+			}
+			main.idle();
+		}
+		throw new AssertionError("AsyncTasks still started after " + SETTLE_ROUNDS + " rounds");
 	}
 
 	/** runs the main looper until the condition holds (AsyncTasks work on real threads), at most 10 s */
@@ -168,4 +180,29 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/** waits until every AsyncTask queued on the serial executor so far has run and posted its result */
+	private static void awaitSerialTasks() throws Exception {
+		FutureTask<Void> mark = new FutureTask<Void>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(mark);
+		mark.get(10, TimeUnit.SECONDS);
+	}
+
+	/** waits until the AsyncTask thread pool runs nothing and has nothing queued, twice in a row 10 ms apart, at most 10 s */
+	private static void awaitPooledTasks() throws Exception {
+		if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		int quiet = 0;
+		for (int i = 0; i < 1000; i++) {
+			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			quiet = busy ? 0 : quiet + 1;
+			if (quiet == 2) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError("AsyncTasks on the thread pool still running after 10 s");
+	}
 }
